Saving an order route rule enforces the same business checks on create and on update, but each check is written out twice in saveRouteRule: the taken name, the taken channel, and the whole set of COMBINE requirements. The "rule does not exist" check is also repeated between reading a rule by id and updating one. A change to any of these must be made in two places, and a missed copy would let create and update drift apart. Each check should be stated once and shared. Error codes, messages, check order and saved data must stay exactly as they are.

saveRouteRule has two branches, chosen by whether the request carries an id. Both reject a name or channel that another rule already uses, and both put COMBINE rules through a priority item check followed by validateWeight. The conditions and exceptions are spelled out in full in each branch, so what the method really says, that create and update follow nearly the same rules, is buried under repeated throw statements.

The COMBINE block is the clearest case. It tests the route type, then whether the inventory priority is 0 while the priority item string is empty, then calls validateWeight with the weight item. The two copies do the same thing, and the update branch even has a comment saying that it checks the same way as on create. A comment promising that two blocks agree is weaker than having one block, because nothing stops someone from adjusting only the first.

The uniqueness checks are half shared already. checkRouteRuleName and checkRouteRuleChannel run the query and return a Boolean, but every caller turns true into an exception. That leaves four throw statements for two error codes. The return value is also easy to misread, since "check" returning true means the name is taken rather than acceptable. As every use in saveRouteRule ends in a throw, I let the two methods throw themselves and return nothing. They are private, so changing the return type cannot affect another class.

The missing-row check has the same shape. queryRouteRuleById and the update branch both call selectByPrimaryKey, compare the result with null and throw ORDER_RULE_EMPTY_ERROR. I put the lookup and the exception together in getExistingRouteRule, which always hands back a row. Both callers still need the entity afterwards, one to convert it and the other to compare the old name and channel, so returning it fits better than a helper that only verifies existence.

I considered merging the branches further, for example by loading the stored row first when there is an id and then running one common sequence of checks. That would remove a little more text, but the uniqueness conditions really do differ: create always checks, while update checks only when the value has changed. A common sequence would need a null entity or a flag to express that, which is harder to follow than two short branches. I keep the branches and share only what is identical.

For the same reason the comparison against the stored value stays in the update branch. The uniqueness query does not exclude the rule's own row, so without the comparison, saving a rule under its existing name would make it clash with itself. Moving that condition into the helper would force create to pass something meaningless for the old value. The helper asks one question, whether the value is used, and the caller decides when to ask it.

Order matters because only the first failure is reported. On create the name comes first, then the channel, then the COMBINE requirements, then the insert. On update the row must exist first, followed by the changed name, the changed channel, the COMBINE requirements and the update. The new calls stand in exactly those positions. Inside the shared COMBINE check, the priority item is still tested before the weights, so a request that fails both keeps reporting the priority item.

Take a create request with route type COMBINE, an unused name and channel, inventory priority 0 and an empty priority item. Today the inline block finds 0 == dto.getInventoryPriority() and an empty string, and throws INVENTORY_PRIORITY_ITEM_EMPTY_ERROR before the weights are looked at. With the shared check, validateCombineRule evaluates the same two conditions and throws the same code and message. With inventory priority 1 instead, both forms skip that exception and go on to validateWeight. A route type other than COMBINE passes through without either test.

Now take an update with id 7 where the stored name is "North" and the request also says "North", with an unchanged channel. Today the equals comparison is true, so the name query never runs, and the same holds after the change because that condition is untouched. If the request says "South" and another rule is already called "South", the query returns a non-empty list and ROUTE_RULE_NAME_UNIQUE_ERROR is thrown, now from inside checkRouteRuleName. If no row has id 7, ORDER_RULE_EMPTY_ERROR comes up before any comparison, as it does now.

Some existing edges I leave alone on purpose. A COMBINE request with a null inventory priority fails on unboxing in the comparison with 0, and an update with a null name fails on the equals call. Giving those cases a proper error may be worthwhile, but it would change what callers get and belongs in a separate decision. The string comparison keeps "COMBINE" on the left, so a null route type still simply counts as not COMBINE.

Transactions are not affected. The helpers are private methods called directly from saveRouteRule, so they run within the same transactional call, and a BizException thrown one level deeper propagates through that method just as before. Each check issues the same queries as today, with no extra read of the stored row. The only visible trace is an additional stack frame in the exception.

Tests should pin down the parity between the branches. For both create and update, I would cover a taken name, a taken channel, and a COMBINE rule with priority 0 and no priority item, asserting the exact code each time and that neither insert nor updateSelective is called. An update that keeps its own name and channel should go through without a uniqueness query. An unknown id should give the same error from queryRouteRuleById and from saveRouteRule. One request that breaks both the name and the COMBINE rules should report the name, which fixes the order.

@@ -118,10 +118,7 @@
     @Override
     public OrderRouteRuleRespDto queryRouteRuleById(Long id) {
         OrderRouteRuleRespDto dto = new OrderRouteRuleRespDto();
-        OrderRouteRuleEo eo = orderRouteRuleDas.selectByPrimaryKey(id);
-        if (null == eo) {
-            throw new BizException(InventoryExceptionCode.ORDER_RULE_EMPTY_ERROR.getCode(), InventoryExceptionCode.ORDER_RULE_EMPTY_ERROR.getMsg());
-        }
+        OrderRouteRuleEo eo = getExistingRouteRule(id);
         DtoHelper.eo2Dto(eo, dto);
         return dto;
     }
@@ -132,49 +129,23 @@
         if (null == dto.getId()) {
             // On create, the name and the applicable channel must each be unused by every existing
             // rule.
-            if (checkRouteRuleName(dto.getRouteRuleName())) {
-                throw new BizException(InventoryExceptionCode.ROUTE_RULE_NAME_UNIQUE_ERROR.getCode(), InventoryExceptionCode.ROUTE_RULE_NAME_UNIQUE_ERROR.getMsg());
-            }
-            if (checkRouteRuleChannel(dto.getApplicableChannel())) {
-                throw new BizException(InventoryExceptionCode.APPLICABLE_CHANNELS_UNIQUE_ERROR.getCode(), InventoryExceptionCode.APPLICABLE_CHANNELS_UNIQUE_ERROR.getMsg());
-            }
-
-            if ("COMBINE".equals(dto.getRouteType())) {
-                // A COMBINE rule with inventory priority 0 must name its inventory priority items.
-                // Its weights are then checked to be unique and to total 100.
-                if ((0 == dto.getInventoryPriority()) && StringUtils.isEmpty(dto.getInventoryPriorityItem())) {
-                    throw new BizException(InventoryExceptionCode.INVENTORY_PRIORITY_ITEM_EMPTY_ERROR.getCode(), InventoryExceptionCode.INVENTORY_PRIORITY_ITEM_EMPTY_ERROR.getMsg());
-                }
-                //校验权重
-                validateWeight(dto.getWeightItem());
-            }
+            checkRouteRuleName(dto.getRouteRuleName());
+            checkRouteRuleChannel(dto.getApplicableChannel());
+            validateCombineRule(dto);
             addRouteRule(dto);
         } else {
             // On update, the stored row must exist before anything else is checked.
-            OrderRouteRuleEo eo = orderRouteRuleDas.selectByPrimaryKey(dto.getId());
-            if (null == eo) {
-                throw new BizException(InventoryExceptionCode.ORDER_RULE_EMPTY_ERROR.getCode(), InventoryExceptionCode.ORDER_RULE_EMPTY_ERROR.getMsg());
-            }
+            OrderRouteRuleEo eo = getExistingRouteRule(dto.getId());
             // Uniqueness is checked only when the value changes. Otherwise the rule's own row
             // would count as a clash when it is saved with the same name or channel.
             if (!dto.getRouteRuleName().equals(eo.getRouteRuleName())) {
-                if (checkRouteRuleName(dto.getRouteRuleName())) {
-                    throw new BizException(InventoryExceptionCode.ROUTE_RULE_NAME_UNIQUE_ERROR.getCode(), InventoryExceptionCode.ROUTE_RULE_NAME_UNIQUE_ERROR.getMsg());
-                }
+                checkRouteRuleName(dto.getRouteRuleName());
             }
             if (!dto.getApplicableChannel().equals(eo.getApplicableChannel())) {
-                if (checkRouteRuleChannel(dto.getApplicableChannel())) {
-                    throw new BizException(InventoryExceptionCode.APPLICABLE_CHANNELS_UNIQUE_ERROR.getCode(), InventoryExceptionCode.APPLICABLE_CHANNELS_UNIQUE_ERROR.getMsg());
-                }
+                checkRouteRuleChannel(dto.getApplicableChannel());
             }
             // COMBINE rules are checked the same way as on create.
-            if ("COMBINE".equals(dto.getRouteType())) {
-                if ((0 == dto.getInventoryPriority()) && StringUtils.isEmpty(dto.getInventoryPriorityItem())) {
-                    throw new BizException(InventoryExceptionCode.INVENTORY_PRIORITY_ITEM_EMPTY_ERROR.getCode(), InventoryExceptionCode.INVENTORY_PRIORITY_ITEM_EMPTY_ERROR.getMsg());
-                }
-                //校验权重
-                validateWeight(dto.getWeightItem());
-            }
+            validateCombineRule(dto);
             updateRouteRule(dto);
         }
     }
@@ -188,22 +159,51 @@
     }
 
     /**
-     * Returns true when any stored rule already has this exact name, meaning the name is taken.
-     */
-    private Boolean checkRouteRuleName(String routeRuleName) {
+     * Loads the stored rule with this id and throws when there is none.
+     */
+    private OrderRouteRuleEo getExistingRouteRule(Long id) {
+        OrderRouteRuleEo eo = orderRouteRuleDas.selectByPrimaryKey(id);
+        if (null == eo) {
+            throw new BizException(InventoryExceptionCode.ORDER_RULE_EMPTY_ERROR.getCode(), InventoryExceptionCode.ORDER_RULE_EMPTY_ERROR.getMsg());
+        }
+        return eo;
+    }
+
+    /**
+     * Throws when any stored rule already has this exact name, meaning the name is taken.
+     */
+    private void checkRouteRuleName(String routeRuleName) {
         OrderRouteRuleEo eo = new OrderRouteRuleEo();
         eo.setRouteRuleName(routeRuleName);
-        return !CollectionUtils.isEmpty(orderRouteRuleDas.select(eo));
-    }
-
-    /**
-     * Returns true when any stored rule already uses this channel value, matched as a whole
+        if (!CollectionUtils.isEmpty(orderRouteRuleDas.select(eo))) {
+            throw new BizException(InventoryExceptionCode.ROUTE_RULE_NAME_UNIQUE_ERROR.getCode(), InventoryExceptionCode.ROUTE_RULE_NAME_UNIQUE_ERROR.getMsg());
+        }
+    }
+
+    /**
+     * Throws when any stored rule already uses this channel value, matched as a whole
      * string.
      */
-    private Boolean checkRouteRuleChannel(String applicableChannels) {
+    private void checkRouteRuleChannel(String applicableChannels) {
         OrderRouteRuleEo eo = new OrderRouteRuleEo();
         eo.setApplicableChannel(applicableChannels);
-        return !CollectionUtils.isEmpty(orderRouteRuleDas.select(eo));
+        if (!CollectionUtils.isEmpty(orderRouteRuleDas.select(eo))) {
+            throw new BizException(InventoryExceptionCode.APPLICABLE_CHANNELS_UNIQUE_ERROR.getCode(), InventoryExceptionCode.APPLICABLE_CHANNELS_UNIQUE_ERROR.getMsg());
+        }
+    }
+
+    /**
+     * Checks a COMBINE rule; other route types pass. With inventory priority 0 it must name its
+     * inventory priority items. Its weights are then checked to be unique and to total 100.
+     */
+    private void validateCombineRule(OrderRouteRuleReqDto dto) {
+        if ("COMBINE".equals(dto.getRouteType())) {
+            if ((0 == dto.getInventoryPriority()) && StringUtils.isEmpty(dto.getInventoryPriorityItem())) {
+                throw new BizException(InventoryExceptionCode.INVENTORY_PRIORITY_ITEM_EMPTY_ERROR.getCode(), InventoryExceptionCode.INVENTORY_PRIORITY_ITEM_EMPTY_ERROR.getMsg());
+            }
+            //校验权重
+            validateWeight(dto.getWeightItem());
+        }
     }
 
     /**
